The list of selectable bid amounts can only be capped by the one maximum bid configured for the whole build. The last table entry runs up to just above that maximum, and there is no way to stop the list lower for a particular lot, for example when a lot has its own bid limit. Callers would have to trim thousands of strings afterwards. The list builder should optionally accept a per-call ceiling, offer no amount above it, and include the ceiling itself when a step lands on it. Existing callers that do not supply a ceiling must get exactly the same list as today.

Today `parseBidTableEntryArray` walks the bid-table entries in order and turns each one into a half-open range. The range starts at the entry's value and ends at the next entry's value. For the last entry it ends at `DefaultBuildRules.getInstance().getMaximumBidAmount()` plus one. `getValuesFromBidTableEntry` then steps through the range with the entry's increments. Its loop runs only while `lowerBidAmount.compareTo(upperBidAmount) < 0` and the counter is under `MAX_BIDS_COUNT_ABOVE_CURRENT`. The configured build-wide maximum is therefore the only ceiling. Nothing lets a caller say that a given lot should stop at a lower amount.

The only known caller passes the bid, the starting price, the entries, `allowLowerBids` and the auction's live flag. That call has to keep compiling and keep returning the same strings. So I keep the five-argument method with its current signature and make it delegate to a new six-argument overload, passing null for the ceiling. Null means "no extra ceiling". The overload holds the body that exists today, and the ceiling is threaded down to the range walker.

I considered clamping each range's `upperBidAmount` to the smaller of the next entry's value and the ceiling plus one, the way the last range is bounded today. That has two problems. The plus-one trick only works for whole numbers: with a ceiling of 200 and a step of 0.50, an exclusive bound of 201 would let 200.50 through. It would also tempt me to clamp the middle ranges against the configured maximum, and that would change today's output for tables whose middle entries lie above the configured maximum. Instead I treat the caller's ceiling as an inclusive limit checked directly in the while condition. An amount equal to the ceiling is offered. Any amount above it ends that range, and that holds whatever scale the steps have.

Because entries are documented as ascending, the outer loop can also stop early. I break out of it as soon as an entry's own value is above the ceiling. No later range could contribute anything, and walking them would only build and throw away `BigDecimal`s. This is only an optimisation. Even without it, each such range would fail the new loop condition on its first check and yield nothing. The break runs only when a ceiling is given, so the null path loops exactly as before.

The zero-start case needs a look. When a range begins at zero, the walker consumes the first step before the loop. With steps [5] and a ceiling of 3, `lowerBidAmount` becomes 5 and the new condition fails at once, so the result is empty. That is right, because no amount at or below 3 exists in that table. A negative ceiling is also handled: the first entry's value of 0 is above it, the outer loop breaks, and the list is empty. A ceiling above the configured maximum changes nothing in practice, because the last range's exclusive bound of maximum plus one still applies.

The counter cap interacts cleanly. The counter only grows once an amount has been offered with lower bids not allowed, or has exceeded the floor. The ceiling check sits in the same while condition, so the loop ends on whichever limit is reached first. A low ceiling just means far fewer than 8000 amounts are built, which is the point of the feature.

Here is a concrete case: a single entry with value 100 and steps [25], a current bid of 100, lower bids not allowed, and a configured maximum of 10000. Today the range runs from 100 up to an exclusive 10001. The value 100 is skipped because it is not strictly above the current bid, and the result is 125, 150, 175 and so on up to 10000, which is 396 strings. With a ceiling of 200 the result is 125, 150, 175, 200. When `lowerBidAmount` reaches 225 the new condition fails before anything is added. With a ceiling of 210 the result is the same four amounts, because 225 is above 210 and 210 is never hit exactly.

Here is a second case with two entries: value 0 with steps [10], and value 500 with steps [50], with no current bid and no starting price. Given a ceiling of 300, the first range yields 10, 20 and so on up to 300 and stops there. The outer loop then sees that 500 is above 300 and breaks, so the second range is never walked. Without a ceiling, the first range runs to 490 and the second runs from 500 up to the configured maximum, exactly as now.

Beyond the new overload and the extra private parameter, the class comment and the loop comment have to be updated. The class comment currently says the last range always ends just above the configured maximum. The loop comment only describes the exclusive upper bound. Both should mention the optional inclusive ceiling. The `@Nullable` annotation is already imported, so the new parameter can be marked the same way the existing nullable parameters are.

A test should pin down four things. First, the five-argument method returns the same list as the six-argument one with null. Second, an amount exactly equal to the ceiling is included. Third, a ceiling between two steps excludes the next step. Fourth, entries whose value is above the ceiling contribute nothing. Further cases worth covering are a ceiling below the first step of a zero-start range, which gives an empty list, and fractional steps against a whole-number ceiling, so the inclusive check is shown to beat the plus-one approach.

@@ -5,6 +5,8 @@
  * the last entry. getValuesFromBidTableEntry steps through each range using the entry's increments
  * and keeps only the amounts allowed against the current bid or starting price. The amounts from
  * all ranges are concatenated in table order.
+ * Callers may also pass their own inclusive ceiling: no amount above it is offered, and the walk
+ * stops at the first entry whose value lies above it. Without a ceiling the output is unchanged.
  */
 package com.fentazo.auctions.util;
 
@@ -28,6 +30,17 @@
      */
     static List<String> parseBidTableEntryArray(String currentBid, CurrencyValue startingPrice, BidTableEntry[] fromEntries,
                                                 boolean allowLowerBids, boolean isLiveAuction) {
+        return parseBidTableEntryArray(currentBid, startingPrice, fromEntries, allowLowerBids, isLiveAuction, null);
+    }
+
+    /**
+     * Same as above, but when maximumBidAmount is given no amount above it is offered. The ceiling
+     * is inclusive: an amount equal to it is still offered. A null ceiling keeps only the
+     * configured maximum bid as the limit. Entries are expected in ascending value order.
+     */
+    static List<String> parseBidTableEntryArray(String currentBid, CurrencyValue startingPrice, BidTableEntry[] fromEntries,
+                                                boolean allowLowerBids, boolean isLiveAuction,
+                                                @Nullable BigDecimal maximumBidAmount) {
         String startingAmount = null;
         if (startingPrice != null && !Utils.isEmpty(startingPrice.getValue())) {
             startingAmount = startingPrice.getValue();
@@ -48,6 +61,10 @@
         for (int i = 0; i < fromEntries.length; i++) {
             BidTableEntry entry = fromEntries[i];
             BigDecimal lowerBidAmount = new BigDecimal(entry.getValue());
+            if (maximumBidAmount != null && lowerBidAmount.compareTo(maximumBidAmount) > 0) {
+                // Entries are ascending, so no later range can offer an amount within the ceiling.
+                break;
+            }
             BigDecimal upperBidAmount;
             if (i < fromEntries.length - 1) {
                 BidTableEntry nextEntry = fromEntries[i + 1];
@@ -60,7 +77,7 @@
 
             List<String> amountsFromRange = getValuesFromBidTableEntry(currentBid, startingAmount,
                     entry.getSteps(),
-                    lowerBidAmount, upperBidAmount, allowLowerBids, isLiveAuction);
+                    lowerBidAmount, upperBidAmount, allowLowerBids, isLiveAuction, maximumBidAmount);
             allAmounts.addAll(amountsFromRange);
         }
 
@@ -70,7 +87,8 @@
     private static List<String> getValuesFromBidTableEntry(@Nullable String currentBid, @Nullable String startingAmount,
                                                            List<String> possibleIncrements,
                                                            BigDecimal lowerBidAmount, BigDecimal upperBidAmount,
-                                                           boolean allowLowerBids, boolean isLiveAuction) {
+                                                           boolean allowLowerBids, boolean isLiveAuction,
+                                                           @Nullable BigDecimal maximumBidAmount) {
 
         if (Utils.isEmpty(startingAmount)) {
             // With no starting price, amounts from zero up qualify.
@@ -94,9 +112,13 @@
         int counter = 0;
         List<String> values = new ArrayList<>();
 
-        // The upper bound is exclusive. counter only grows once an amount has exceeded the floor,
-        // so amounts below the current bid do not use up the 8000 cap.
-        while (lowerBidAmount.compareTo(upperBidAmount) < 0 && counter < MAX_BIDS_COUNT_ABOVE_CURRENT) {
+        // The upper bound is exclusive, while a caller's maximumBidAmount is inclusive: an amount
+        // equal to it is still offered, and the first amount above it ends the range. counter only
+        // grows once an amount has exceeded the floor, so amounts below the current bid do not use
+        // up the 8000 cap.
+        while (lowerBidAmount.compareTo(upperBidAmount) < 0
+                && (maximumBidAmount == null || lowerBidAmount.compareTo(maximumBidAmount) <= 0)
+                && counter < MAX_BIDS_COUNT_ABOVE_CURRENT) {
             // With lower bids allowed, amounts are checked only against the starting amount, and
             // the current bid is ignored. For live auctions, the tenant flag admits every amount
             // in the range.
